A permission result where precise location is denied but approximate location is granted is always reported as a single granted approximate-location result. Callers cannot tell that the precise request was refused. They need a way to receive the fine and coarse location results separately, while the merged behaviour stays the default.

Today onResult folds the two location keys into one entry before anything else happens. If ACCESS_FINE_LOCATION is present and true, it records FINE_LOCATION=true. Otherwise a granted ACCESS_COARSE_LOCATION becomes COARSE_LOCATION=true, and failing both, FINE_LOCATION=false. Both keys are then stripped from the map, so the generic per-Permission loop never sees them. As a result, a requester that wants to react to "precise refused, approximate allowed" only ever gets one task, for COARSE_LOCATION. The denial of FINE_LOCATION never reaches it.

I want this as an opt-in rather than a change to the merge, because the existing caller builds the handler with new LocationPermissionHandler(this) and relies on the merged result. I will add a constructor that takes the target and a boolean. The flag lives in a non-final field that defaults to true. That way neither the existing one-argument constructor nor the (int kind, Object) one needs touching, and both keep merging. I considered letting the entries fall through to the generic loop, which matches manifestPermissions. That loop depends on how Permission lists its manifest strings, which probably is not one-to-one for the location keys, so handling the two keys directly is more predictable.

In unmerged mode, FINE_LOCATION is recorded whenever the fine key is present, as whether its value equals true. COARSE_LOCATION is copied as is when the coarse key maps to a non-null Boolean. Fine comes first, so the launch order stays fine before coarse. The removal loop after this block is unchanged, so the location keys still never reach the generic matching in either mode.

For the map {FINE:false, COARSE:true}, the merged path yields one entry, COARSE_LOCATION=true. The unmerged path yields FINE_LOCATION=false then COARSE_LOCATION=true, which means two PermissionResultTasks. For {FINE:true, COARSE:true}, merged gives only FINE_LOCATION=true, while unmerged gives both as true. A test should pin down both modes for these inputs, plus a map with only the coarse key, which gives COARSE_LOCATION alone either way. The comment above the branch needs to say the merge is the default, not unconditional.

@@ -26,9 +26,16 @@
 
 public final class LocationPermissionHandler implements ValueProvider, Resolver, Mapper, ResultCallback {
     public final Object target;
+    // Fine and coarse location results are merged into one entry unless a caller opts out.
+    private boolean mergeLocationResults = true;
 
     public LocationPermissionHandler(int kind, Object obj) {
         this.target = obj;
+    }
+
+    public LocationPermissionHandler(Object obj, boolean mergeLocationResults) {
+        this.target = obj;
+        this.mergeLocationResults = mergeLocationResults;
     }
 
     @Override
@@ -60,8 +67,17 @@
         // Collects one Boolean per Permission in insertion order, then launches one task per
         // entry.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Fine and coarse location results are merged into a single permission result.
-        if (map.containsKey("android.permission.ACCESS_FINE_LOCATION")) {
+        // By default fine and coarse location results are merged into a single permission result.
+        if (!this.mergeLocationResults) {
+            // Unmerged, each location key that is present gets its own entry, fine before coarse.
+            if (map.containsKey("android.permission.ACCESS_FINE_LOCATION")) {
+                linkedHashMap.put(Permission.FINE_LOCATION, Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), true));
+            }
+            Boolean coarse = (Boolean) map.get("android.permission.ACCESS_COARSE_LOCATION");
+            if (coarse != null) {
+                linkedHashMap.put(Permission.COARSE_LOCATION, coarse);
+            }
+        } else if (map.containsKey("android.permission.ACCESS_FINE_LOCATION")) {
             Permission permission = Permission.COARSE_LOCATION;
             // For example, fine granted yields FINE_LOCATION=true whatever coarse says; fine
             // denied and coarse granted yields COARSE_LOCATION=true; both denied yields
